The partner accreditation screen explains what a property partner office is, but it can only be opened for a particular office. We want to show the same explanation where no office is known. Today the "view more from this office" button appears regardless, and without a member id it leads to a page address built from nothing, or to a crash on tap. Let newInstance be called without a member id, and show the button only when there is a non-blank id to link to. Opening the screen for a real office must look and behave as it does now, tracking included.

The screen has two jobs: it explains the partner programme in a heading and two body texts, and it offers a way to the office's other listings. Only the second job needs a member id, yet the present code ties them together. newInstance demands a String, and TGButtonDefault is placed under the texts unconditionally. Nothing checks whether there is an office to open until the user has already tapped.

The handler shows what that costs. It tracks Event.PartnerAccreditation.ViewMoreTapped first, then reads the id with requireArguments().getString(ARG_MEMBER_ID).orEmpty(). If the arguments exist but the id does not, the result is an empty string, which goes straight into UrlUtil.getOfficeUrlForMember. If there are no arguments at all, requireArguments throws. So the screen cannot honestly serve as a plain explanation: it always promises an office, and it finds out too late that it has none.

I want the decision made when the content is composed, not on tap. A small private property can read the id through the nullable arguments and turn a blank value into null, so a missing bundle, a missing key and a blank string all mean the same thing: no office. The column then places the button only when that property has a value, and hands the value to the click handler. The handler takes the id as a parameter, so it no longer has to deal with a missing one, and the fallback to an empty string can go.

I considered a separate boolean argument that hides the button. It would allow contradictory states, such as a visible button with no id, and callers would have to keep two values in step. A disabled button is another possibility, but it would still say "this office" on a screen that has none, with no text to explain why it cannot be used. Letting the presence of the id decide needs no new argument key and no new string resource.

For newInstance, a nullable parameter with a null default is the compatible form. The listing screen calls PartnerAccreditationFragment.newInstance(event.memberId), and that call keeps compiling and still stores the id under the same key. Bundle.putString accepts null, and getString then returns null, so the factory body needs no branch. A fragment restored by the platform gets its arguments back, so the choice between the two forms of the screen survives recreation as well.

Take the id "12345". At present the button is drawn, a tap records ViewMoreTapped, and the custom tab opens the address for "12345". Under the new behaviour each of those steps is the same and in the same order, because the property returns "12345" unchanged and the handler still tracks before it opens the browser. Now take an empty id. At present the button is drawn, a tap is recorded, and the address is built from "". Under the new behaviour the heading and both texts appear without a button, so nothing can be tapped or tracked. Calling newInstance() with no id gives that same result.

The visible difference for existing callers is therefore limited to blank ids, including one made only of spaces: they lose a button that had no office behind it. I do not trim a non-blank id, since that would alter the address for values that are passed through untouched today. Several comments also stop being true, namely the ones saying the id is read only on tap, that a missing one becomes an empty id, and that a fragment without arguments throws. They have to describe the optional office instead.

A test should pin down both forms of the screen. With "12345" the button is present, and tapping it tracks the event and opens the address for exactly that id. With no id, with "" and with a fragment built through its plain constructor, the explanation is shown, the button is absent and composing does not throw. A case with a spaces-only id is worth having too, because it fixes the choice of blank over merely empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed explanation of the property partner programme in a Compose column, with one button
- * that opens the office's page in a custom tab. The member id is the only argument: newInstance
- * writes it, and it is read only when the button is tapped. Analytics is injected in onAttach and
- * records the tap before the browser opens.
+ * Shows a fixed explanation of the property partner programme in a Compose column. When a member id
+ * is given, one button below the text opens the office's page in a custom tab; without one the
+ * screen is the explanation alone. The member id is the only argument: newInstance writes it, and
+ * it is read while the content is composed. Analytics is injected in onAttach and records the tap
+ * before the browser opens.
  */
 package nz.co.fenrevel.propertylistingdetails.partneraccreditation
 
@@ -33,8 +34,8 @@
 import nz.norbenex.compose.buttons.TGButtonDefault
 
 /**
- * What a property partner office is, with the way to the office's other listings; the listing's
- * member (the office) comes in the arguments.
+ * What a property partner office is, with the way to the office's other listings when the office is
+ * known; the listing's member (the office) comes in the arguments and may be left out.
  */
 class PartnerAccreditationFragment : Fragment() {
 
@@ -60,22 +61,29 @@
                         TGHeader2(text = stringResource(R.string.property_partner_heading))
                         TGBody(text = stringResource(R.string.property_partner_body1))
                         TGBody(text = stringResource(R.string.property_partner_body2))
-                        TGButtonDefault(
-                            modifier = Modifier.fillMaxWidth(),
-                            label = stringResource(R.string.view_more_from_this_office),
-                            onClick = ::viewMoreFromThisOffice,
-                        )
+                        // Without an office there is nothing to open, so the text stands alone.
+                        officeMemberId?.let { memberId ->
+                            TGButtonDefault(
+                                modifier = Modifier.fillMaxWidth(),
+                                label = stringResource(R.string.view_more_from_this_office),
+                                onClick = { viewMoreFromThisOffice(memberId) },
+                            )
+                        }
                     }
                 }
             }
         }
 
-    private fun viewMoreFromThisOffice() {
+    /**
+     * The office to link to, or null when the screen only explains the programme. A blank id names
+     * no office, so it counts as none.
+     */
+    private val officeMemberId: String?
+        get() = arguments?.getString(ARG_MEMBER_ID)?.takeIf { it.isNotBlank() }
+
+    private fun viewMoreFromThisOffice(memberId: String) {
         // Tracked before the browser opens, so the tap is recorded even if opening the page fails.
         analytics.track(Event.PartnerAccreditation.ViewMoreTapped)
-        // A missing argument gives an empty id instead of throwing, and the URL is still built
-        // from it.
-        val memberId = requireArguments().getString(ARG_MEMBER_ID).orEmpty()
         BrowserUtil.openUrlWithCustomTab(requireActivity(), UrlUtil.getOfficeUrlForMember(memberId), true)
     }
 
@@ -83,10 +91,10 @@
         private const val ARG_MEMBER_ID = "member_id"
 
         /**
-         * This is the only place the id gets stored; a fragment created without it has no
-         * arguments, and requireArguments throws on tap.
+         * This is the only place the id gets stored. Leave [memberId] out to show the explanation
+         * without the button to the office's other listings; a blank id does the same.
          */
-        fun newInstance(memberId: String) = PartnerAccreditationFragment().apply {
+        fun newInstance(memberId: String? = null) = PartnerAccreditationFragment().apply {
             arguments = Bundle().apply { putString(ARG_MEMBER_ID, memberId) }
         }
     }
